A recharge row decides whether to show its countdown only from whether the package has an end time. A package whose time has already run out is therefore still drawn as counting, with negative time. A row that leaves the window and returns without a new bind has lost its countdown for good, and a row reused for a package without an end time can keep the previous package's countdown running. The row should always reflect the time really left and resume when it returns. It should tell its owner once, outside the bind or attach pass, when it finds the time already over.

The row asks one question about the countdown, `info.getEndTime() > 0`, and asks it twice in `bindData`: once to pick the background and once to decide whether the bar is visible. That question only says that a package has an end time, not that any of it is left. The subtraction of `System.currentTimeMillis()` happens afterwards, inside the call to `bindTimeData`, and nothing looks at its sign.

Take an unselected package whose end time lies 5,000 ms in the past. Today the condition is true, so the row gets `shape_recharge_bg`, the bar becomes visible, and `bindTimeData` receives about -5,000. What the countdown view does with a negative value is its own business and still has to be checked. It may finish at once, which would call back into the row in the middle of the bind, or it may sit there showing nonsense. Either way the row has first drawn itself as an offer that is still running.

The second gap is in the window lifecycle. `onDetachedFromWindow` calls `destroy()`, which tears the countdown view down, and no counterpart starts it again. The row is used in a list adapter, whose holder sets the listener and whose bind step calls `bindData`. A recycling list can keep a few recently scrolled rows and attach them again without binding. Such a row comes back with its bar visible and nothing driving it, and if the end time passed in the meantime, `finishCount` never arrives.

The third gap is the reverse. When a row that is still attached is bound to a package with no end time, `bindData` hides the bar but never stops the old countdown. When that one runs out, the finish callback reads the current `info`, repaints the background and calls `finishCount` on behalf of a package that never had a countdown.

All three come from the same cause: the countdown state is worked out in scattered places, each with a partial view. So I want a single routine, `refreshCountdown`, that computes the remaining time once and derives everything from it. Both a fresh bind and a return to the window go through it. `showCountdownState` holds the choice among the four backgrounds, because the finish callback needs the same choice and currently spells out half of it again.

Patching each spot is the obvious alternative. I could add a second comparison in the two conditions and a bare `bindTimeData` call on attach. That leaves the clock read several times in one bind, so the background and the bar could disagree in the last millisecond, and it still gives no way to know whether a countdown is in progress. Reading the clock once and remembering `countdownRunning` settles both.

The flag is set just before `bindTimeData`, not after, so that a finish arriving synchronously is still accepted. The finish callback clears it and ignores any call that comes while it is false. `destroy()` clears it before touching the countdown view, so a finish provoked by the teardown itself is dropped as well. In the normal case the callback behaves as it does now: it hides the bar, paints the no-countdown background and calls `finishCount` directly.

For the return to the window I do not want to restart on every attach. A row is normally bound before it is first attached, so its countdown is already under way and a second `bindTimeData` would be pointless. Detaching therefore records in `resumeOnAttach` whether a countdown was interrupted, and only then does attaching refresh. An explicit `destroy()` from the owner clears that mark, so a row that was deliberately torn down does not come back to life. A new bind clears it too, since the bind has already done the work.

Resuming relies on `bindTimeData` working after `destoryView`. A recycled row that is detached and later bound goes through that sequence today, so this adds no new demand. I keep `changeStyle(3)` directly before `bindTimeData` on both paths, in case the teardown resets the style. Rows without a countdown no longer get the style call, which has no visible effect because their bar is hidden.

As an example, a package ends 60,000 ms from now. The bind passes about 60,000 to the countdown view, before and after. The row scrolls off with 40,000 ms left and returns 15,000 ms later without a bind. Today it stays torn down. With the new logic the attach computes about 25,000 and hands that over. Had it returned 45,000 ms later, the remainder would be about -5,000, so the bar is hidden, the background becomes `shape_recharge_nocount_bg` or its selected twin, and the owner is told.

Telling the owner in that situation needs care. A direct call would run inside a bind or an attach, and an owner that reacts by refreshing its list would be changing it in the middle of a layout pass, which a recycling list rejects. So the expired case posts the call. If the row is not yet attached, the view framework holds the posted work until it is, which also suits rows that are prepared ahead of time.

It also needs a limit. If the owner answers `finishCount` by reloading and receives the same expired package again, an unconditional report on each bind would go round in circles. `reportedEndTime` remembers the last end time the row has announced, and an already expired package with that same end time stays quiet. I compare the end time and not the package object, because reloaded data probably comes as new objects. A real countdown finish always reports and records its end time, so the rebind that follows does not announce it twice. Two packages sharing an end time in one reused row produce a single expired notice, which is acceptable since the callback carries no package.

The public methods and the listener interface keep their signatures, so the adapter needs no change. What an owner can notice is that an expired package looks plain from the start, that `finishCount` for it comes shortly after the bind or attach and once per end time in a given row, and that a replaced countdown no longer reports. The interface comment should say so, and the class comment should describe the choice by time left and the resume.

Tests should pin down a package ending in the future, one already over and one with an end time of 0, each selected and not, checking bar visibility and background. Beyond that, they should cover a detach and attach with time left, the same with the time gone, `destroy()` followed by an attach, and a running row bound to a package without an end time. Binding the same expired package twice should yield exactly one `finishCount`, and none of it before `bindData` returns.

@@ -3,9 +3,10 @@
  * a percent tip and an optional countdown bar. init inflates the layout with fixed margins,
  * strikes through the original-price text and installs the click handler. The owner calls
  * setListener and then bindData. bindData keeps the package in info for the click and countdown
- * callbacks and picks one of four backgrounds from the selected flag and from whether an end time
- * exists. When the countdown ends, the row switches to the matching no-countdown background and
- * notifies the listener; detaching the row tears the countdown down.
+ * callbacks and picks one of four backgrounds from the selected flag and from whether countdown
+ * time is left. When the countdown ends, the row switches to the matching no-countdown background
+ * and notifies the listener. Detaching the row tears the countdown down, and attaching it again
+ * resumes an interrupted countdown with the time then left.
  */
 package com.solbeno.goodnovel.view.recharge;
 
@@ -42,10 +43,22 @@
     private ViewComponentRechargeBinding mBinding;
     private ItemListener mItemListener;
     /**
-     * Package from the last bindData call, read by both the click handler and the countdown finish
-     * callback.
+     * Package from the last bindData call, read by the click handler and the countdown code.
      */
     private RechargeMoneyInfo info;
+    /**
+     * True from the moment the countdown view gets its time until it finishes or is torn down.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when a detach interrupts a running countdown, so the next attach picks it up again.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * End time last reported through finishCount, or 0. It keeps repeated binds of an expired
+     * package from reporting it again.
+     */
+    private long reportedEndTime;
 
     public RechargeItemView(@NonNull Context context) {
         super(context);
@@ -137,30 +150,8 @@
             mBinding.rechargeTips.setText(String.format("+%d%%%s", baseDiscount, extra));
         }
 
-        mBinding.rechargeCountdownTips.changeStyle(3);
-        // Four backgrounds come from two choices: selected or not, and whether a countdown end
-        // time is set.
-        if (info.isSelect()) {
-            if (info.getEndTime() > 0) {
-                mBinding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_select_bg);
-            } else {
-                mBinding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_nocount_select_bg);
-            }
-        } else {
-            if (info.getEndTime() > 0) {
-                mBinding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_bg);
-            } else {
-                mBinding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_nocount_bg);
-            }
-        }
-        // Remaining milliseconds are the end time minus now, so the end time is an absolute epoch
-        // instant; an end 60,000 ms ahead binds 60,000.
-        if (info.getEndTime() > 0) {
-            mBinding.layoutCountdown.setVisibility(VISIBLE);
-            mBinding.rechargeCountdownTips.bindTimeData(info.getEndTime() - System.currentTimeMillis());
-        } else {
-            mBinding.layoutCountdown.setVisibility(GONE);
-        }
+        // The countdown bar and the background both follow from the time that is left now.
+        refreshCountdown();
     }
 
     public void setListener(ItemListener mItemListener) {
@@ -170,10 +161,13 @@
         mBinding.rechargeCountdownTips.setCountFinishListener(new RechargeCountDownView.CountFinishListener() {
             @Override
             public void finish() {
-                mBinding.layoutCountdown.setVisibility(GONE);
-                // On finish the background switches to the no-countdown shape matching the
-                // row's selection state.
-                mBinding.layoutItem.setBackgroundResource(info.isSelect() ? R.drawable.shape_recharge_nocount_select_bg : R.drawable.shape_recharge_nocount_bg);
+                // A countdown that was already stopped says nothing about the current package.
+                if (!countdownRunning) {
+                    return;
+                }
+                countdownRunning = false;
+                showCountdownState(false);
+                reportedEndTime = info.getEndTime();
                 if (null != RechargeItemView.this.mItemListener) {
                     RechargeItemView.this.mItemListener.finishCount();
                 }
@@ -182,9 +176,70 @@
     }
 
     /**
-     * Tears down the countdown view; it also runs every time the row is detached.
+     * Brings the countdown and the background in line with the time left at this moment, both for
+     * a fresh bind and for a row that returns to the window.
+     */
+    private void refreshCountdown() {
+        resumeOnAttach = false;
+        // The end time is an absolute epoch instant: an end 60,000 ms ahead leaves 60,000, while
+        // a past or missing end time leaves nothing to count.
+        long remaining = info.getEndTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            showCountdownState(true);
+            // Set before the time is handed over, so a finish that arrives at once is accepted.
+            countdownRunning = true;
+            mBinding.rechargeCountdownTips.changeStyle(3);
+            mBinding.rechargeCountdownTips.bindTimeData(remaining);
+            return;
+        }
+        // A reused row can still be counting for its previous package.
+        if (countdownRunning) {
+            destroy();
+        }
+        showCountdownState(false);
+        if (info.getEndTime() > 0) {
+            reportExpired(info.getEndTime());
+        }
+    }
+
+    /**
+     * Four backgrounds come from two choices: selected or not, and counting or not.
+     */
+    private void showCountdownState(boolean counting) {
+        mBinding.layoutCountdown.setVisibility(counting ? VISIBLE : GONE);
+        if (info.isSelect()) {
+            mBinding.layoutItem.setBackgroundResource(counting ? R.drawable.shape_recharge_select_bg : R.drawable.shape_recharge_nocount_select_bg);
+        } else {
+            mBinding.layoutItem.setBackgroundResource(counting ? R.drawable.shape_recharge_bg : R.drawable.shape_recharge_nocount_bg);
+        }
+    }
+
+    /**
+     * Tells the listener once per end time that the package was already over. The call is posted
+     * because binding and attaching happen while the owner's list is being laid out.
+     */
+    private void reportExpired(long endTime) {
+        if (endTime == reportedEndTime) {
+            return;
+        }
+        reportedEndTime = endTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mItemListener) {
+                    mItemListener.finishCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tears down the countdown view; it also runs every time the row is detached. After a direct
+     * call the countdown stays down until the next bindData.
      */
     public void destroy() {
+        countdownRunning = false;
+        resumeOnAttach = false;
         mBinding.rechargeCountdownTips.destoryView();
     }
 
@@ -192,7 +247,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("onDetachedFromWindow");
+        boolean interrupted = countdownRunning;
         destroy();
+        resumeOnAttach = interrupted;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, so the countdown is resumed here.
+        if (resumeOnAttach) {
+            refreshCountdown();
+        }
     }
 
     /**
@@ -202,6 +268,10 @@
     public interface ItemListener {
         void seeItemClick(View v, RechargeMoneyInfo info);
 
+        /**
+         * Called when the countdown runs out. If the time was already over when the row was bound
+         * or attached again, the call is posted and comes once per end time.
+         */
         void finishCount();
     }
 }
